The go-to-date dialog loses the user's choice as soon as they touch the year, month or day spinner. Each such selection resets the stored day to -1, so the selected-day listener is told -1 instead of the picked date. Switching the calendar type afterwards then jumps back to today instead of showing the same date in the new calendar. The listener should always get the date currently picked in the spinners, and changing the calendar type should convert that date. A day past the month's end should be reported as the month's last day.

The dialog keeps two numbers. `jdn` is meant to be the day the picker is working with. `resultJdn` holds the outcome of a successful submit and stays -1 until then. `getDayJdnFromView` returns `resultJdn`, which is right for callers who read the result after the dialog closes. But `onItemSelected` also uses it. Whenever the year, month or day spinner fires, the else branch does `jdn = getDayJdnFromView()` and then reports `jdn` to `selectedDayListener`.

Before a submit, that assignment always writes -1 into `jdn`. The listener is therefore told -1 for every user pick in those three spinners, and the day the user chose is thrown away. The damage shows on the next calendar-type change. That branch calls `setDayJdnOnView(jdn)` with the -1 it now holds, `setDayJdnOnView` turns -1 into `CalendarUtils.getTodayJdn()`, and the spinners are refilled around today.

A concrete case: the dialog opens on today under the first calendar type. The user moves the month spinner forward by two and the day spinner to 20. Right now each of those selections sets `jdn` to -1 and reports -1. When the user then switches the calendar type, the spinners show today again in the new calendar and the listener gets -1. I want the month and day picks to give `jdn` the Julian day of that year, that month and day 20 under the first calendar type. Each selection should report that value, and the type switch should refill the spinners with that same date in the new calendar.

The cause is that the branch reads the wrong source. The right source is the spinners themselves, read the same way the submit handler reads them. It takes the `StringWithValueItem` values of the year, month and day spinners and converts them with `CalendarUtils.getDateOfCalendar(getSelectedCalendarType(), ...).toJdn()`.

So I put that conversion in a private helper that returns the Julian day of the current spinner values. The else branch of `onItemSelected` stores that value in `jdn` before the listener call. I do not change `getDayJdnFromView` or `resultJdn`. Callers rely on the first returning -1 unless the user actually submitted. Close and the submit error path still reset `resultJdn` to -1 as they do now.

One alternative is to make the else branch call the submit logic. I reject it because submit has side effects that a plain selection must not cause. It shows a toast for an out-of-range day and on a conversion failure, and it dismisses the dialog. A selection event must stay quiet.

The day spinner always offers 1 to 31, so a selection can name a day the month does not have, for example 31 in a 30-day month. Submit refuses that case with a message and I leave that as it is. For the live value I move the day back to the month's last day, using `CalendarUtils.getMonthLength` as submit does. That gives the listener a real date close to what the user sees instead of nothing. It also means a type switch converts a date that exists. The 31st of a 30-day month is reported as the 30th. I cast the month length to `int` so the clamp works with whatever integer type that method returns.

If the conversion throws, or a spinner has no selected item yet, the helper returns -1. `onItemSelected` then keeps the previous `jdn` instead of overwriting it. A failed read should not erase a good day, which is exactly the current bug. The listener is still called in every case, as it is now, and it gets the last good value.

The null check on the selected items is not decoration. The three spinners get their adapters only inside `setDayJdnOnView`, and `getSelectedItem` returns null on a spinner without an adapter. The helper is only reached from selection events, which probably cannot fire before an adapter exists. Even so, calling `getValue` on a null item would throw `NullPointerException`. The check costs little and keeps the helper safe if it is called from somewhere else.

The second half of the problem is inside `setDayJdnOnView`. Its comment says that only the local parameter becomes today while the field keeps -1. That was meant so a later type change resolves to today again. It also means the calendar-type branch reports -1 to the listener on the very first fill, because it passes the field along.

With the spinner events now recomputing `jdn`, the -1 would only live until the refill's own events arrive. Even so, reporting -1 for a day that is visibly on screen is wrong. So when the parameter is -1, I resolve it to today and store today in the field as well. The comment above that code and the javadoc on the field both describe the old behaviour and have to be reworded. The class comment gets the same update: picks recompute `jdn` from the spinners, overlong days are clamped, and a type change converts the picked date.

I also have to check the event ordering for loops and mixed states. A calendar-type selection calls `setDayJdnOnView`. That sets new adapters and selections on the year, month and day spinners, which fire their own `onItemSelected` on a later layout pass. By then all three spinners hold the converted values and `getSelectedCalendarType` already returns the new type, so the helper reads a consistent date in the new calendar. Those events never refill anything, so no loop can form.

The one caller-visible change is in what the listener receives. It now gets real Julian day numbers instead of -1 after year, month or day picks and on the first fill. A listener that treated -1 as "nothing yet" now simply gets the shown day, which is what the interface name promises. `getDayJdnFromView` returns exactly what it returned before.

A test should open the dialog without a day and check that the first report is today's Julian day, not -1. It should then pick a month and a day and check that the report equals `CalendarUtils.getDateOfCalendar` for those values. Next it should switch the calendar type and check that the refilled spinners show the same Julian day converted, not today. It should also pick day 31 in a shorter month and expect the month's last day in the report, while submit still shows its out-of-range message and keeps the dialog open. Finally it should confirm that `getDayJdnFromView` stays -1 through all of this until a successful submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date as year, month and day spinners under a chosen calendar type, and
- * converts it to a Julian day number. `setDayJdnOnView` fills the spinners around a given day.
- * Changing the calendar type refills them from the stored `jdn`. Submit checks the day against the
- * month length and stores the result in `resultJdn`, which callers read through
- * `getDayJdnFromView`. Every spinner selection reports the current `jdn` to the selected-day
- * listener.
+ * converts it to a Julian day number. `setDayJdnOnView` fills the spinners around a given day,
+ * with -1 meaning today. Picking a year, month or day recomputes the stored `jdn` from the
+ * spinners, moving a day past the month's end back to its last day, so changing the calendar type
+ * refills them with the same date in the new calendar. Submit checks the day against the month
+ * length and stores the result in `resultJdn`, which callers read through `getDayJdnFromView`.
+ * Every spinner selection reports the current `jdn` to the selected-day listener.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -38,8 +39,9 @@
 
 public class DialogGoToDate extends BottomBaseDialog<DialogGoToDate> implements AdapterView.OnItemSelectedListener, DayPickerView {
     /**
-     * The day the spinners were last filled from. The value -1 means none was given, and today is
-     * shown instead.
+     * The day currently picked in the spinners. It is set when they are filled, with -1 resolved
+     * to today, and recomputed from the year, month and day spinners on every selection there.
+     * It is -1 only before the spinners are first filled.
      */
     private long jdn;
     private final SimpleDayPickerViewBinding binding;
@@ -117,10 +119,11 @@
             return;
         }
 
-        // Only the local parameter becomes today. The field keeps -1, so a later calendar-type
-        // change again resolves to today.
+        // -1 becomes today, and the field takes the resolved day too, so the listener and a later
+        // calendar-type change both refer to the day that is actually shown.
         if (jdn == -1) {
             jdn = CalendarUtils.getTodayJdn();
+            this.jdn = jdn;
         }
 
         AbstractDate date = Utils.getDateFromJdnOfCalendar(getSelectedCalendarType(), jdn);
@@ -163,11 +166,15 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // A calendar-type change refills the spinners in the new calendar from the stored `jdn`.
-        // Any other spinner sets `jdn` to `resultJdn`, which stays -1 until a successful submit.
+        // Any other spinner recomputes `jdn` from the picked year, month and day. When they cannot
+        // be read or converted, the previous `jdn` is kept.
         if (adapterView.getId() == R.id.calendarTypeSpinner) {
             setDayJdnOnView(jdn);
         } else {
-            jdn = getDayJdnFromView();
+            long selectedJdn = getJdnFromSpinners();
+            if (selectedJdn != -1) {
+                jdn = selectedJdn;
+            }
         }
 
         // Runs for every selection, including those caused by refilling the spinners.
@@ -179,6 +186,34 @@
 
     }
 
+    /**
+     * Reads the year, month and day spinners under the selected calendar type and returns the
+     * matching Julian day number. A day past the end of the month is moved back to the month's
+     * last day, so day 31 in a 30-day month gives day 30. Returns -1 when a spinner has no
+     * selection yet or the date cannot be converted.
+     */
+    private long getJdnFromSpinners() {
+        Object yearItem = binding.yearSpinner.getSelectedItem();
+        Object monthItem = binding.monthSpinner.getSelectedItem();
+        Object dayItem = binding.daySpinner.getSelectedItem();
+        if (yearItem == null || monthItem == null || dayItem == null) {
+            return -1;
+        }
+        int yearSelected = ((StringWithValueItem) yearItem).getValue();
+        int monthSelected = ((StringWithValueItem) monthItem).getValue();
+        int daySelected = ((StringWithValueItem) dayItem).getValue();
+        try {
+            CalendarType calendarType = getSelectedCalendarType();
+            int monthLength = (int) CalendarUtils.getMonthLength(calendarType, yearSelected, monthSelected);
+            if (daySelected > monthLength) {
+                daySelected = monthLength;
+            }
+            return CalendarUtils.getDateOfCalendar(calendarType, yearSelected, monthSelected, daySelected).toJdn();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public CalendarType getSelectedCalendarType() {
         return ((CalendarTypeEntity) binding.calendarTypeSpinner.getSelectedItem()).getType();
